A graphics object can be told it is finished, but there is no way to undo that: calling setFinished(false) always throws UnsupportedOperationException. Plugins that want to replay a spot effect, such as a repeating highlight, have to wait for the game to spawn a new one. Finished effects should be restartable from their own definition. Effects that are still running should not be disturbed.

Today the object's animation is started in exactly one place. The constructor decodes `id`, looks up the graphics definition through `ClientAccess.getGraphicsDefinition`, and passes that definition's `sequenceId`, encoded with a key, to `animState.setSequence`. `setFinished(true)` calls `animState.finish()`, and `finished()` reports true when `animState.animation` is null. `setFinished(false)` has no path of its own and simply throws. Once an effect is finished, the object is dead weight: the drawing methods are gated by `checkState`, so they do nothing, and the model getters follow the block check. The only way to play the effect again is to construct a new object. That also posts a fresh created event, which a caller who only wants a replay does not want.

The obvious fix is to let `setFinished(false)` repeat what the constructor already does. I don't want a second copy of that long line with its keys and gate bytes, because the two copies could drift apart. So I'll move the sequence start into one small package-private method, which both the constructor and `setFinished(false)` call. The constructor keeps its order. `animState` is created and `id` is encoded before the sequence starts, and `postCreatedEvent` still runs last. Restarting does not post the event again, which fits, since the object is not newly created. I also considered giving `setFinished(false)` its own reset through `animState.resetAnimation`, as the drawing paths do when bit 1 of the flags is set. That call probably rewinds an existing animation, though, and does not bring one back after `finish()` has cleared it. Going back to the definition's sequence id is the dependable source.

For an effect that is still running, `setFinished(false)` does nothing. It only restarts when `finished()` is true. "Not finished" is already the state of a running effect, so resetting its frame there would be a surprising side effect. The `startCycle`, `x`, `y`, `level` and `z` fields stay as they are, so a replay happens at the same place. `setFinished(true)` behaves exactly as before. The object built by the no-argument constructor has a null `animState`, and it fails on either branch just as it already does on the `finish()` branch.

Take the shape `new GraphicsObjectImpl(worldView, 7, 1, 100, 64, 0, 10, 5)`. After `setFinished(true)`, `finished()` is true. A following `setFinished(false)` currently throws UnsupportedOperationException. With the new lines, it starts the sequence of definition 7 again, so `finished()` becomes false, probably with `getAnimationFrame()` back at 0 if `setSequence` starts from the beginning. Calling `setFinished(false)` on a freshly built object used to throw and now leaves the frame untouched.

A test should cover three things. First, a finish-then-unfinish round trip makes `finished()` false again and does not post a second `GraphicsObjectCreated`. Second, `setFinished(false)` on a running object keeps its current frame. Third, `setFinished(true)` still finishes. Callers that never pass false keep today's behaviour. I'll update the doc comment on `setFinished`, since it currently promises the exception.

@@ -44,10 +44,17 @@
     // The start cycle is the delay after the current cycle: a delay of 10 at cycle 5 starts at
     // cycle 15.
     this.startCycle = (_initialDelay + _cycle) * 1037159049;
-    // Decodes the id, fetches its graphics definition, and starts the definition's sequence id,
-    // encoded with a key, on the fresh animation state.
+    startSequence();
+    postCreatedEvent();
+  }
+
+  /**
+   * Decodes the id, fetches its graphics definition, and starts the definition's sequence id,
+   * encoded with a key, on the animation state. The constructor uses it for the first run, and
+   * setFinished(false) uses it to replay a finished effect.
+   */
+  void startSequence() {
     this.animState.setSequence(ClientAccess.getGraphicsDefinition((-140070275 * this.id), ((byte) 124)).sequenceId * -1030434629, ((byte) 57));
-    postCreatedEvent();
   }
 
   /**
@@ -513,14 +520,16 @@
   }
 
   /**
-   * Only finishing is supported; passing false throws UnsupportedOperationException.
+   * Passing true finishes the animation. Passing false restarts the definition's sequence when the
+   * object has finished, so the effect plays again at the same position without a new created
+   * event; an object that is still running is left as it is.
    */
   @Override
   public void setFinished(final boolean finished) {
     if (finished) {
       this.animState.finish();
-    } else {
-      throw new UnsupportedOperationException();
+    } else if (this.finished()) {
+      startSequence();
     }
   }
 
